The choice answer adapter repeats itself. The used/unused look of a row (background plus whether it can be tapped) is written out in full for several cases, both when a row is bound and after a tap. The rule for splitting the answer string into options also exists twice, once in each question setter. Any change to the look or the parsing has to be made in every copy, and a missed one would make rows disagree. Each rule should be stated once. What users see, and what callers of the adapter get, must stay exactly as it is.

Two rules in this adapter are spelled out more than once. The first is how a row looks: a used option gets practice_chooseword_answer_gray_bg and is disabled, an unused one gets practice_chooseword_answer_blue_bg and is enabled. The second is when and how question.answer becomes chooseAnswerList. Nothing is wrong with the results today; the trouble is that every copy has to be kept in step by hand.

The row look is the worse case. In bindView the flag handling is a nest of three conditions with four endings, and three of those endings are the same blue, enabled row: flag false, position past the end of checkedList, and checkedList empty. The click handler then carries its own gray/blue pair after the listener call. That makes six places that set a background and an enabled state, for what is really one yes-or-no question about the option.

The nest in bindView collapses to a single condition. An empty list has size zero, so position < checkedList.size() is already false for every row, and the outer emptiness check adds nothing. The outer check might also have been meant to cover null, but setQuestionData calls checkedList.clear() with no guard, so the class does not treat the list as nullable. So the row is used exactly when position < checkedList.size() && checkedList.get(position), and the short circuit keeps get from running out of range just as the inner if does now.

Take checkedList holding false, true while three options are bound. Today position 0 goes through both outer checks and the inner else to blue and enabled, position 1 reaches gray and disabled, and position 2 fails the size check and lands in the middle else, again blue and enabled. With the single condition, the values are false, true and false, which paint blue, gray and blue with enabled states true, false and true. With an empty list all three are false, so all three rows are blue and clickable, as the last else does now.

I want a small private method, paintRow, that takes the layout and the boolean and sets the background and then the enabled state. Passing the boolean in, and not the position, matters because the two callers read the flag differently. bindView has to tolerate a missing flag. The click handler calls checkedList.get(pos) with no bounds check, and if a listener ever left the list shorter, that call would throw. Hiding this behind a tolerant lookup would be a change in behaviour, and this work should not bring one, so the handler keeps its plain get.

It is tempting to go further in the click handler and always paint gray, since the row has just been tapped. That would be wrong. The flag is read after listener.onChoiceSelected(pos) returns, and a listener can call clearSelections, which puts every flag back to false. GroupQuestionView both supplies the listener and calls clearSelections, though whether it does so from inside the callback still has to be checked. Reading the flag again is what lets such a row end up blue, so I keep the read and have the comment say why it is there; the present comment only mentions where pos comes from.

The parsing rule has the same shape in both setters: split only if answer is not empty and chooseAnswerList still is. The difference is what follows. setQuestion does nothing more in that branch, while setQuestionData clears checkedList and adds one false per option, and only when it has actually split. So a shared parseAnswer needs to report whether it did the split. A boolean return covers that: setQuestion ignores it, and setQuestionData uses it as the condition for rebuilding the flags.

For an answer of "a|b|c" with no list yet, setQuestionData today splits into three options and fills checkedList with three false values. Afterwards parseAnswer makes the same three-element array and returns true, and the same loop runs. If the question arrives a second time with its list already there, today's condition is false and the flags stay as they are; parseAnswer returns false and they stay as they are too. That second case is the one to be careful with, because resetting flags there would make used options tappable again.

I could also have one setter call the other, but they are deliberately different: setQuestion leaves checkedList alone and calls notifyDataSetChanged, and setQuestionData does neither. Sharing only the split keeps that contract. The record split into chooseResultList works on other fields and appears once there, so I leave it alone. The remark about escaping the pipe belongs with the split call, so it moves from the setQuestion comment to the new method. No public signature changes, and the calls GroupQuestionView makes to setQuestionData, setEnabled and clearSelections go on as before.

A test should pin down the bound rows for a false flag, a true flag, a list shorter than the options and an empty list, checking both background and enabled state. It should also tap a row with a listener that does nothing and with one that clears the selections, expecting gray and blue respectively. For the setters, the useful checks are that "a|b|c" gives three options, and that passing an already parsed question to setQuestionData leaves a true flag true.

@@ -56,17 +56,12 @@
 
 	/**
 	 * Splits answer only while chooseAnswerList is empty, so a list parsed earlier is kept; unlike
-	 * setQuestionData it leaves checkedList untouched and refreshes the view. The pipe is escaped
-	 * because split takes a regex, e.g. "a|b|c" gives three options.
+	 * setQuestionData it leaves checkedList untouched and refreshes the view.
 	 */
 	public void setQuestion(PracticeQuestionXML question) {
 		if (!CheckUtil.isEmpty(question)) {
 			this.question = question;
-			if (!CheckUtil.isEmpty(this.question.answer)
-					&& CheckUtil.isEmpty(this.question.chooseAnswerList)) {
-				this.question.chooseAnswerList = this.question.answer
-						.split("\\|");
-			}
+			parseAnswer();
 		}
 		notifyDataSetChanged();
 	}
@@ -79,10 +74,7 @@
 	public void setQuestionData(PracticeQuestionXML question) {
 		if (!CheckUtil.isEmpty(question)) {
 			this.question = question;
-			if (!CheckUtil.isEmpty(this.question.answer)
-					&& CheckUtil.isEmpty(this.question.chooseAnswerList)) {
-				this.question.chooseAnswerList = this.question.answer
-						.split("\\|");
+			if (parseAnswer()) {
 				checkedList.clear();
 				for (int i = 0; i < this.question.chooseAnswerList.length; i++) {
 					checkedList.add(false);
@@ -97,6 +89,20 @@
 	}
 
 	/**
+	 * Splits question.answer into chooseAnswerList unless a list is already there, and returns
+	 * whether it did. The pipe is escaped because split takes a regex, e.g. "a|b|c" gives three
+	 * options.
+	 */
+	private boolean parseAnswer() {
+		if (CheckUtil.isEmpty(question.answer)
+				|| !CheckUtil.isEmpty(question.chooseAnswerList)) {
+			return false;
+		}
+		question.chooseAnswerList = question.answer.split("\\|");
+		return true;
+	}
+
+	/**
 	 * Keeps the list size and only resets flags; rows repaint only after notifyDataSetChanged.
 	 */
 	public void clearSelections() {
@@ -158,16 +164,8 @@
 								listener.onChoiceSelected(pos);
 							}
 
-							// This checks pos, the row's current position read from the tag.
-							if (checkedList.get(pos)) {
-								holder.layout
-										.setBackgroundResource(R.drawable.practice_chooseword_answer_gray_bg);
-								holder.layout.setEnabled(false);
-							} else {
-								holder.layout
-										.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-								holder.layout.setEnabled(true);
-							}
+							// The flag is read again because the listener may have cleared it.
+							paintRow(holder.layout, checkedList.get(pos));
 
 						}
 					}
@@ -191,28 +189,15 @@
 
 		// Rows with no flag, because the list is empty or shorter than the options, are shown blue
 		// and clickable.
-		if (!CheckUtil.isEmpty(checkedList)) {
-			if (position < checkedList.size()) {
-				if (checkedList.get(position)) {
-					holder.layout
-							.setBackgroundResource(R.drawable.practice_chooseword_answer_gray_bg);
-					holder.layout.setEnabled(false);
-				} else {
-					holder.layout
-							.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-					holder.layout.setEnabled(true);
-				}
-			} else {
-				holder.layout
-						.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-				holder.layout.setEnabled(true);
-			}
-
-		} else {
-			holder.layout
-					.setBackgroundResource(R.drawable.practice_chooseword_answer_blue_bg);
-			holder.layout.setEnabled(true);
-		}
+		paintRow(holder.layout, position < checkedList.size()
+				&& checkedList.get(position));
+	}
+
+	/** Gray and unclickable for a used option, blue and clickable otherwise. */
+	private void paintRow(RelativeLayout layout, boolean used) {
+		layout.setBackgroundResource(used ? R.drawable.practice_chooseword_answer_gray_bg
+				: R.drawable.practice_chooseword_answer_blue_bg);
+		layout.setEnabled(!used);
 	}
 
 	@Override
